The chapter list is built once, when the fragment's views are created, and never looks at the stored index again. If the saved titles change while the fragment stays alive, for example after returning from another screen that adds or reorders chapters, the list stays stale. New chapters are missing and, worse, the numbers shown can point at the wrong chapter when an entry is tapped. The list should catch up with the stored index whenever the fragment comes back to the foreground. It should keep whatever the user has typed in the filter field, and it should not rebuild when nothing has changed.

Today `init()` runs once after view injection. It tokenizes `preferences.index().get()` on ';', prefixes each non-empty token with its 1-based position formatted by `DF`, wraps `listItems` in a `FilterableAdapter`, and hands it to `menu`. Nothing ever reads the preference again. The list is therefore a snapshot of the index taken when the view was created.

That snapshot matters more than it first seems, because the number in front of each title is the only thing passed to the activity's `onClick`. The click listener parses the digits before the first space. If the stored index gains a title in the middle while this fragment is merely paused, every later entry on screen carries an outdated number. A tap then opens the wrong chapter, not just a missing one.

Take a stored index of "Intro;The Gate". The list shows "001 Intro" and "002 The Gate". Suppose the index later becomes "Intro;Prologue;The Gate" while the user is elsewhere and then returns. With the present code the list still shows "002 The Gate", and tapping it calls `onClick(2)`, which is now Prologue. With the rebuilt list the entries are "001 Intro", "002 Prologue" and "003 The Gate", and tapping The Gate calls `onClick(3)`. A plain append such as "Intro;The Gate;Aftermath" simply gains "003 Aftermath" instead of silently lacking it.

The natural hook is `onResume`. It runs after `@AfterViews` on first display and again every time the fragment returns to the foreground. I move the tokenizing and adapter construction into one private method that takes the raw index string, so `init()` and `onResume()` build the list identically. `init()` keeps only the click listener setup. The method also records the string it was built from in a new field. `onResume()` compares the current preference value against that field and rebuilds only when they differ. On the first resume the strings are equal, so there is no double work, and an unchanged index costs one string comparison.

One could also refill the existing adapter with `clear()` and `addAll()` instead of building a fresh one. I prefer to build a new adapter and set it on `menu`. `FilterableAdapter` probably keeps its own copy of the unfiltered items for its filter. Mutating the adapter while a filter is active might leave that copy stale, and I would have to check its internals to be sure. A new adapter gives the filter a clean source by construction.

The click listener keeps reading the `adapter` field at click time. It picks up the replacement without being registered again, so it can stay in `init()` unchanged. The replacement needs no new imports, because `ArrayList`, `StringTokenizer` and `DecimalFormat` are already imported. The override of `Fragment.onResume` is public, as the platform declares it.

Replacing the adapter drops whatever narrowing the old one had applied. The user's text is still in `filter`, so after a rebuild I reapply it through `adapter.getFilter().filter(...)`, the same call `onFilterTextChanged` uses. When the field is empty I skip that call, since a fresh adapter already shows everything. With the text "gate" and the three-title index above, the rebuilt list is filtered again by whatever matching the adapter's filter performs, presumably leaving "003 The Gate".

There are a few edge cases. `onResume` can in principle run before views are injected, so I return early while `adapter` is still null. The comparison uses `loadedIndex.equals(index)`, and `loadedIndex` is set in `init()` before any resume can reach it. A null preference value would already fail in the present tokenizer, so I keep that behaviour rather than invent a fallback. Setting a new adapter resets the scroll position to the top. That seems acceptable, because the positions of the old list no longer mean the same chapters. Empty tokens from ";;" are still skipped and still not counted, so numbering stays as it is today.

The class comment at the top describes the list as built from preferences but says nothing about refreshing, so I extend it to state that the list follows changes to the stored titles. A test should pin down three things. An unchanged index does not replace the adapter on resume. An index with an inserted title renumbers every later entry, and a tap yields the new number. A non-empty filter is still applied to the rebuilt list, while an empty filter leaves all entries visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapter titles stored in preferences as a ';'-separated string, numbering each one,
  * and lets a text field narrow the list. Tapping an entry passes its number to the hosting
- * activity's onClick.
+ * activity's onClick. When the fragment resumes and the stored titles have changed, the list is
+ * rebuilt from them and any filter text is applied again.
  */
 package com.cyroro;
 
@@ -42,24 +43,12 @@
 	
 	private ArrayAdapter<String> adapter;
 	private List<String> listItems;
+	/** The stored index string the current list was built from. */
+	private String loadedIndex;
 
 	@AfterViews
 	protected void init() {
-		listItems = new ArrayList<String>();
-
-		StringTokenizer st = new StringTokenizer(preferences.index().get(), ";");
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if ((token != null) && (token.length() > 0)) {
-				// The number is the title's 1-based place in the stored index, so the fifth
-				// non-empty token becomes "005 ...".
-				listItems.add(DF.format(listItems.size() + 1) + " " + token);
-			}
-		}
-
-		adapter = new FilterableAdapter<String>(getActivity(), R.layout.item,
-				R.id.menu_item_name, listItems);
-		menu.setAdapter(adapter);
+		loadItems(preferences.index().get());
 		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -73,6 +62,47 @@
 		});
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adapter == null) {
+			// views are not injected yet, init() will build the list
+			return;
+		}
+		String index = preferences.index().get();
+		if (!loadedIndex.equals(index)) {
+			loadItems(index);
+			// keep the narrowing the user typed before the list was rebuilt
+			CharSequence text = filter.getText();
+			if (text.length() > 0) {
+				adapter.getFilter().filter(text);
+			}
+		}
+	}
+
+	/**
+	 * Builds the numbered list from the given ';'-separated index and shows it in a fresh adapter,
+	 * so the adapter's filter works on the new titles only.
+	 */
+	private void loadItems(String index) {
+		loadedIndex = index;
+		listItems = new ArrayList<String>();
+
+		StringTokenizer st = new StringTokenizer(index, ";");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if ((token != null) && (token.length() > 0)) {
+				// The number is the title's 1-based place in the stored index, so the fifth
+				// non-empty token becomes "005 ...".
+				listItems.add(DF.format(listItems.size() + 1) + " " + token);
+			}
+		}
+
+		adapter = new FilterableAdapter<String>(getActivity(), R.layout.item,
+				R.id.menu_item_name, listItems);
+		menu.setAdapter(adapter);
+	}
+
 	@TextChange(R.id.filter)
 	protected void onFilterTextChanged(CharSequence text, int before, int start, int count) {
 		// An empty text matches every title and restores the full list.
